The HTML search endpoint multiplies the requested page by the page size to decide how many hits to collect, and nothing stops that product from overflowing. Both values only have a lower bound, so a request such as page 50000 with page size 50000 reaches the index service with a wrapped, negative hit count. What happens then is probably an unclear failure or a meaningless result. Such a request should instead get a clear 400 response saying the page is out of reach. The 400 response should also appear in the endpoint's API description.

In search, the third argument to SearchOptionsConvertor.forWebHelp is pageSize * currentPage. It is the number of hits the search has to gather so that the requested page can be cut from the top of the ranking. With currentPage 3 and pageSize 10 it is 30, which is right. The two factors are plain ints, and their only constraints are @Min(value = 1) on each. There is no upper bound, and the product is computed in int arithmetic with no check.

That is where the gap lies. With currentPage 50000 and pageSize 50000 the true product is 2,500,000,000. That is above Integer.MAX_VALUE, so the multiplication wraps to -1,794,967,296, and that value goes into the SearchOptions. With currentPage 65536 and pageSize 65536 the product is exactly 2^32 and wraps to 0. Neither value is something the index layer can sensibly work with. A zero or negative hit count most likely makes the underlying collector throw an unchecked exception, which would surface as a server error rather than as a client error. In the worse case it quietly yields an empty or nonsensical page. Either way, the client gets no hint that its paging parameters are the problem.

The fix belongs at the point where the product is formed. I compute it with Math.multiplyExact, which returns the same int as plain multiplication whenever the result fits and throws ArithmeticException when it does not. I put this in a small private static helper, computeHitsToCollect. It catches the ArithmeticException and turns it into a 400 response. The search method then passes the helper's result to forWebHelp instead of the inline product. For every request that works today the value is identical, so currentPage 3 with pageSize 10 still yields 30 and nothing downstream changes. Only requests whose product overflows behave differently: they now stop with a 400 before the service is called.

I considered the other routes the code itself suggests. The first is to add @Max constraints next to the existing @Min ones. That bounds each factor on its own, not their product, so I would have to pick two caps whose product stays under the int limit. That would reject combinations that work today, such as a large page size on page 1. The second is to clamp the product to Integer.MAX_VALUE. That keeps the request going, but it would silently return the wrong documents for the requested page, and it would probably ask the index for an enormous collector. Rejecting only what cannot be represented is the narrowest change that is still honest with the client.

For the error itself, the file's existing pattern is IndexerApiException with an ApiExceptionMessage. The only message used here is INDEX_DATA_CORRUPTED, and reusing it for a paging problem would tell the client something false. Adding a new constant would mean touching another class. Spring Web is already a dependency of this controller, so I use org.springframework.web.server.ResponseStatusException with HttpStatus.BAD_REQUEST and a short reason saying the requested page lies beyond the largest result window that can be searched. I pass the ArithmeticException as the cause so it stays available for logging. Spring's default resolver maps this exception to a 400. If a global exception handler exists, it still has to be checked that it does not intercept this exception and rewrite the status.

Several things have to move with the helper. The comment above the forWebHelp call describes the third argument, so I extend it to say the product is checked and that an out-of-reach page is refused with 400. The file header explains what the controller does with its parameters, so it gains a sentence about the overflow rejection. The method Javadoc lists IOException and ParseException in its throws tags, and I add one for ResponseStatusException. The OpenAPI annotations for search list only 200 and 404, so I add a 400 entry. It covers both the new rejection and the existing corrupted-index case, which already returns 400 through IndexerApiException but was never documented. The new import for ResponseStatusException also has to be added.

On edge cases, the largest accepted product is Integer.MAX_VALUE itself, for example currentPage 1 with pageSize 2147483647. multiplyExact does not throw there, so that request behaves as it does today. Whether the index layer copes well with such a size is a separate matter that I leave alone. Values below 1 are already rejected by @Validated before the method body runs, so the helper does not repeat that check. The order of operations in search stays the same: the scope is still read from the query first, and the overflow check happens before the SearchOptions are built and before any service call. The completion endpoint takes no paging parameters and is untouched.

A test should pin down three things. First, currentPage 3 with pageSize 10 still produces SearchOptions built with 30 hits and a normal response. Second, currentPage 50000 with pageSize 50000 yields a 400 and never calls webhelpIndexesService.search; a mock verifying zero interactions would show that. Third, the boundary case of currentPage 1 with pageSize Integer.MAX_VALUE passes the check, and currentPage 2 with the same page size is rejected. These tests show that the cut-off sits exactly at the int limit and not at some arbitrary lower cap.

Callers that send sensible paging parameters see no difference in results, status codes or response bodies. The only visible change is that an overflowing page request now gets a 400 with a reason instead of whatever the service did with a wrapped number, plus the extra 400 entry in the generated API description.

@@ -7,7 +7,9 @@
  * asks the same service for suggestions and maps each one to a CompletionResultDTO. Both endpoints
  * turn an IOException from the service into an IndexerApiException with status 400, and @Validated
  * makes Spring enforce the @NotBlank and @Min constraints on the parameters before either method
- * body runs.
+ * body runs. A search whose page and page size multiply past the int range is rejected with status
+ * 400 before the service is called, because that product is the number of hits the search has to
+ * collect.
  */
 package com.valtevik.text.search.service.api.controllers;
 
@@ -49,6 +51,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import ro.sync.textsearch.SearchOptions;
 import ro.sync.textsearch.SearchResult;
@@ -82,6 +85,8 @@
    * 
    * @throws IOException
    * @throws ParseException
+   * @throws ResponseStatusException with status 400 when currentPage * pageSize does not fit in an
+   *                                 int.
    */
   @Operation(description = "Queries the index.", operationId = "search", tags = {"search/html"})
   @PostMapping("/{id}")
@@ -90,6 +95,9 @@
       @ApiResponse(responseCode = "200", description = "Successful operation.",
           content = @Content(mediaType = "application/json",
               schema = @Schema(implementation = SearchResultDTO.class))),
+      @ApiResponse(responseCode = "400",
+          description = "The requested page lies beyond the searchable range, or the index data is corrupted.",
+          content = @Content),
       @ApiResponse(responseCode = "404", description = "Index ID not found.",
           content = @Content)})
   public SearchResultDTO search(
@@ -132,10 +140,12 @@
     final SearchOptions.SearchScope searchScope = SearchUtils.getSearchScope(searchQuery);
     // The third argument is pageSize * currentPage, so it grows with the requested page. For
     // example, currentPage 3 with pageSize 10 gives 30, which spans every hit up to the end of
-    // that page. The scope is passed in as well, so later changes to the query text do not alter
-    // it.
+    // that page. The product is checked for int overflow, so a page too far out is refused with
+    // status 400 instead of reaching the service as a wrapped, zero or negative hit count. The
+    // scope is passed in as well, so later changes to the query text do not alter it.
+    final int hitsToCollect = computeHitsToCollect(currentPage, pageSize);
     final SearchOptions searchOptions =
-        SearchOptionsConvertor.forWebHelp(exactSearch, defaultJoinOperator, pageSize * currentPage,
+        SearchOptionsConvertor.forWebHelp(exactSearch, defaultJoinOperator, hitsToCollect,
             currentPage, pageSize, highlight, highlightStartTag, highlightEndTag,
             highlightMaxHitNumber, facets, searchScope);
 
@@ -213,4 +223,22 @@
         completion -> new CompletionResultDTO(completion.getScore(), completion.getSuggestion()))
         .collect(Collectors.toList());
   }
+
+  /**
+   * Computes how many hits a search has to collect to cover every result up to the end of the
+   * requested page.
+   *
+   * @param currentPage the requested page, starting from 1
+   * @param pageSize    the number of results on a page
+   * @return currentPage * pageSize
+   * @throws ResponseStatusException with status 400 when the product does not fit in an int
+   */
+  private static int computeHitsToCollect(int currentPage, int pageSize) {
+    try {
+      return Math.multiplyExact(pageSize, currentPage);
+    } catch (ArithmeticException e) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "The requested page lies beyond the largest result window that can be searched.", e);
+    }
+  }
 }
